Creating an IM client can hang the calling thread for a long time. When the server's address does not answer at all, for example because packets are silently dropped, the constructor blocks on the TCP connect until the operating system gives up. That can take far longer than a caller such as the reconnect path is willing to wait. Callers need a way to give the connection attempt an upper bound in milliseconds. A timed-out attempt should leave a client that simply reports not connected. Existing code that builds a client without a timeout must behave exactly as it does now.

The constructor does all of its work in one call: SocketChannel.open with an InetSocketAddress built from ClientConfig.getClientId() and ClientConfig.getPort(). That form of open returns a channel that is already connected, and it gives no way to pass a timeout. The channel is in blocking mode, so the thread that builds the ImClient stays inside that call until the peer answers or refuses, or until the OS-level connect attempt fails. In the program this constructor runs from the executor's reconnect logic (IM_CLIENT = new ImClient()). One unreachable server therefore stalls whoever triggered the reconnect, and nothing in the file lets that wait be shortened.

The standard library already covers this. A SocketChannel opened with no arguments is blocking and unconnected, and its socket() adaptor offers connect(SocketAddress, int timeout). In blocking mode that method throws SocketTimeoutException when the limit passes, and a timeout of 0 means wait without a limit. That gives me both a bounded connect and an exact match for today's behaviour: with 0, open-then-connect waits just as the single-call open does. I prefer this to switching the channel to non-blocking and polling finishConnect. Polling would need a selector or a sleep loop, and it would leave the channel in a mode the read and write handlers probably do not expect, because they are built around a blocking socket.

For the API I keep the no-argument constructor and have it delegate to a new constructor that takes connectTimeoutMillis, passing 0. Every existing new ImClient() call, in the executor and in the test helper, keeps the unbounded behaviour. Callers who want a bound opt in explicitly. I do not invent a default limit in this class. A non-zero default would change how current callers behave, and the right value depends on the deployment. The value is stored in a final field and exposed through a getter, so a caller can see which bound a client was built with.

A negative timeout is invalid for Socket.connect, which would throw IllegalArgumentException. I reject it the way the constructor already rejects a missing host or a negative port: log a warning and return before any socket is opened. The final field is assigned as the very first statement, so every return path leaves it set. The precheck for a negative value goes before the host and port prechecks, which themselves stay as they are.

Splitting open from connect opens a small leak that the one-call form avoided. SocketChannel.open(address) closes its own channel when the connect fails. With the split, a failed connect leaves a channel that is open but not connected, still held in the channel field. The same already applies if creating a reader or writer throws after the socket connected. The executor would probably clean this up on its next isConnected check, since a false result calls close(). I still don't want the constructor to depend on that, so both catch branches close the channel through a small private helper. Closing a channel the adaptor may already have closed is harmless. A failure while closing is logged with the same message close() uses.

I catch SocketTimeoutException separately, ahead of the general Exception branch, so the log states plainly that the connect timed out and after how many milliseconds. That is much easier to act on than the generic "Create ImClient failed." line. The general branch keeps its existing message unchanged.

Here is a concrete case with a server that drops SYN packets and a timeout of 3000. Today the constructor has no timeout to pass, so it blocks until the OS abandons the connect, however long that takes on the platform, and only then logs "Create ImClient failed.". With the new constructor the connect throws SocketTimeoutException after about 3000 ms. The log reads "[ImClient] Connect to im server timed out after 3000 ms.", the channel is closed, and connected stays false. isConnected() then returns false through the short-circuit on connected, before it touches the still-null reader.

With a timeout of -5 the constructor logs "[ImClient] Connect timeout could not be less than 0. Invalid timeout: -5" and returns. That client matches one built with an invalid port: connected is false and the channel, reader and writer are all null. As with the invalid-port case today, send on such a client would dereference the null writer. I leave that as it is, because callers already guard send with isConnected.

The file header describes a blocking socket opened to the configured host and port. That is still true, but I add a sentence saying the connect step can be bounded through the constructor while the no-argument form waits without limit, so the header does not suggest the wait is always open-ended. The inline comment about connected being set last remains accurate.

A test should pin down three things. A client built with a small timeout against an address that does not answer returns within roughly that bound and reports isConnected() as false. A negative timeout yields a non-connected client and opens no socket. new ImClient() against the test server still connects, and getConnectTimeoutMillis() returns 0 for it.

@@ -2,11 +2,13 @@
  * Opens one blocking TCP socket to the configured host and port and attaches a reader thread and a
  * writer thread to it. Outgoing messages pass through MessageWrapper into the writer's queue,
  * while the reader hands incoming bytes to its decoder. The volatile fields are shared with
- * whatever threads call send, isConnected or close.
+ * whatever threads call send, isConnected or close. The connect step can be bounded by a timeout
+ * given to the constructor; the no-argument constructor waits without a limit.
  */
 package tv.miroro.im.client.connection;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 import tv.miroro.im.client.ImClientExecutor;
@@ -32,7 +34,25 @@
 	private volatile ImClientReadHandler reader;
 	private volatile ImClientWriteHandler writer;
 
+	/**
+	 * 连接超时时间（毫秒），0 表示不限时
+	 */
+	private final int connectTimeoutMillis;
+
 	public ImClient() {
+		this(0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示一直等待
+	 */
+	public ImClient(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+
+		if (connectTimeoutMillis < 0) {
+			logger.warn("[ImClient] Connect timeout could not be less than 0. Invalid timeout: " + connectTimeoutMillis);
+			return;
+		}
 
 		// 预检查
 		if (ClientConfig.getClientId() == null || ClientConfig.getClientId().isEmpty()) {
@@ -47,16 +67,28 @@
 		}
 
 		try {
-			channel = SocketChannel.open(new InetSocketAddress(ClientConfig.getClientId(), ClientConfig.getPort()));
+			channel = SocketChannel.open();
+			channel.socket().connect(new InetSocketAddress(ClientConfig.getClientId(), ClientConfig.getPort()), connectTimeoutMillis);
 			reader = new ImClientReadHandler(channel);
 			writer = new ImClientWriteHandler(channel);
 
 			// Set last, so connected is true only when the socket opened and both handler threads
 			// were created.
 			connected = true;
+		} catch (SocketTimeoutException e) {
+			logger.error("[ImClient] Connect to im server timed out after " + connectTimeoutMillis + " ms.", e);
+			closeChannelAfterFailure();
 		} catch (Exception e) {
 			logger.error("[ImClient] Create ImClient failed.", e);
+			closeChannelAfterFailure();
 		}
+	}
+
+	/**
+	 * 连接超时时间（毫秒），0 表示不限时
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
 	}
 
 	public boolean isConnected() {
@@ -123,4 +155,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 连接失败时关闭已打开但未连接成功的通道
+	 */
+	private void closeChannelAfterFailure() {
+		if (channel == null) {
+			return;
+		}
+
+		try {
+			channel.close();
+		} catch (Exception e) {
+			logger.error("[ImClient] Close socket channel failed: " + e.getMessage(), e);
+		}
+	}
 }
